Long ingredient descriptions take over the details screen. Today the whole description text is always shown in full, so a recipe-style note of several paragraphs pushes the shop group, allergens and dietary marks out of the way or off the screen. Short descriptions should look exactly as they do now. Longer ones should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand it fully or collapse it again. After a rotation or any other re-creation of the screen, the description should stay the way the user left it.

Right now the description block in onCreateView has two outcomes. When the description is non-null, non-empty and not the literal text "null", it looks up the description TextView and calls setText with the whole string. Otherwise it hides the description section with View.GONE. Nothing limits how much room the text takes. Whatever height the layout gives that TextView, the full description goes into it, so a long note dominates a screen whose main job is to show the name, the vegetarian and vegan marks, the shop group and the allergens.

What I want is a collapsed-by-default description that the user can expand. The plain platform tools are enough for this: setMaxLines with a small number plus setEllipsize with TextUtils.TruncateAt.END gives "first few lines…". Setting the maximum to Integer.MAX_VALUE and the ellipsize mode to null shows everything again. TextUtils is already imported for the allergen join, and View is already imported, so a View.OnClickListener on the description TextView needs no new import.

I considered measuring the text after layout and only making the view tappable when it really overflows. That needs a layout or pre-draw listener and adds timing issues for little gain. A short description shown with a three-line limit looks exactly as it does today, and toggling it has no visible effect, which is harmless. So I keep it simple. The listener is always attached and the limit is always applied.

The state has to survive re-creation. The fragment already keeps its input in the arguments bundle so the system can rebuild it, and the header comment says the ingredient is read back in onCreate. The expanded flag belongs in the saved instance state instead. I keep a boolean field, write it in onSaveInstanceState under a key named in the same style as argIngredient, and read it in onCreate when savedInstance is not null, defaulting to false. I read it next to the ingredient, before super.onCreate, so the flag is set before onCreateView runs, the same way the ingredient is.

Applying the flag to the view is done in one small private method, used both when the view is built and each time the user taps. Then the collapsed and expanded settings are defined in only one place. The click listener flips the field and calls that method again. The anonymous listener captures the description TextView, so the local becomes final, in keeping with the Java style the file uses elsewhere (explicit casts, no lambdas). The collapsed line count becomes a named constant next to argIngredient, written in the same lower-camel form, instead of a bare 3 inside the method.

Edge cases. If the description section is hidden because the text is null, empty or "null", no listener is attached and the flag is never used, but it is still saved and restored; that is a stray boolean in the bundle and nothing more. On first creation, savedInstance is null and the field stays false, so every ingredient opens collapsed. The async allergen and shop group tasks are not affected. They write to their own views through onNamesLoaded and onNameLoaded, and the description code runs after they start, just as it does now. The existing comment on the description condition stays true. I add a sentence there saying the text starts collapsed and toggles on tap.

Two examples. Take an ingredient whose description is the single word "Fresh". Today it shows as one line; with the change it still shows as one line, because the three-line limit never bites, and tapping it changes nothing visible. Now take a description that wraps to eight lines on the device. Today all eight lines are shown. With the change the first three lines are shown and the third ends in an ellipsis. A tap shows all eight, another tap goes back to three. If the user expands it and rotates the device, onSaveInstanceState stores true, onCreate restores it, and the rebuilt view applies the expanded settings, so all eight lines are still shown.

Callers are not affected. IngredientActivity builds the fragment with IngredientFragment.newInstance(ingredient), and neither that signature nor the arguments bundle changes. The new state key lives only in the instance state the system hands back to this same fragment. It is not stored data that anything else reads.

For a test, I would pin down three things. First, with no saved state the description TextView reports a max line count equal to the collapsed constant and an END ellipsize. Second, after a performClick the max line count is Integer.MAX_VALUE and ellipsize is null, and a second click restores the collapsed values. Third, passing a Bundle with the expanded key set to true into onCreate makes onCreateView build the view already expanded. A fourth case checks that an ingredient whose description is the string "null" still hides the section and never gets a click listener.

I call onSaveInstanceState's super first, then add my key, which is the usual order. The rest of the fragment is left exactly as it is, including the name capitalisation and the shared tick and cross drawables.

@@ -28,6 +28,12 @@
     /** Extra to pass the ingredient into the fragment **/
     private static final String argIngredient = "ingredientFragmentArgumentIngredient";
 
+    /** Key under which the expanded state of the description is kept across re-creation **/
+    private static final String stateDescriptionExpanded = "ingredientFragmentStateDescriptionExpanded";
+
+    /** Number of lines the description shows while it is collapsed **/
+    private static final int collapsedDescriptionLines = 3;
+
     /**
      * Read from the arguments in onCreate; every view built in onCreateView depends on it.
      */
@@ -35,6 +41,12 @@
 
     private TextView shopGroupView;
     private TextView allergensView;
+
+    /**
+     * Whether the description is shown in full. Starts collapsed, toggles when the description is
+     * tapped and is restored from the saved instance state in onCreate.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * The ingredient goes in the arguments bundle as a Parcelable, so it is still there when the
@@ -53,6 +65,9 @@
         // Read before super.onCreate, so the ingredient is already set by the time onCreateView
         // runs.
         this.ingredient = getArguments().getParcelable(argIngredient);
+        if (savedInstance != null) {
+            this.descriptionExpanded = savedInstance.getBoolean(stateDescriptionExpanded, false);
+        }
         super.onCreate(savedInstance);
     }
 
@@ -102,10 +117,19 @@
         new ShopGroupTable.ShopGroupNameLoadTask(this.getContext(), this.ingredient.getShopGroupId(), this).execute();
 
         // The description is shown only when it is non-null, non-empty and not the literal text
-        // "null"; in any other case its whole section is hidden.
+        // "null"; in any other case its whole section is hidden. A shown description starts
+        // collapsed to a few lines and a tap on it switches between collapsed and full text.
         if(ingredient.getDescription() != null && !ingredient.getDescription().isEmpty() && ingredient.getDescription().compareTo("null") != 0) {
-            TextView descriptionView = (TextView) rootView.findViewById(R.id.mm_ingredient_fragment_description);
+            final TextView descriptionView = (TextView) rootView.findViewById(R.id.mm_ingredient_fragment_description);
             descriptionView.setText(ingredient.getDescription());
+            applyDescriptionExpansion(descriptionView);
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionExpansion(descriptionView);
+                }
+            });
         } else {
             LinearLayout descriptionSection = (LinearLayout) rootView.findViewById(R.id.mm_ingredient_fragment_description_layout);
             descriptionSection.setVisibility(View.GONE);
@@ -131,4 +155,24 @@
         // The loaded name is shown exactly as the task delivers it.
         shopGroupView.setText(shopGroupName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateDescriptionExpanded, descriptionExpanded);
+    }
+
+    /**
+     * Shows the description in full when expanded, otherwise limits it to
+     * collapsedDescriptionLines lines ending in an ellipsis.
+     */
+    private void applyDescriptionExpansion(TextView descriptionView) {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(collapsedDescriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
